Group-buy pages on the home pager use only the first entry of a package's comma-separated cover images. If that image fails to load, the page has no cover, even when the package supplies others. A blank first entry also wins over a usable later one. Blank entries should be skipped, and when a cover fails to load, the package's next cover should be tried, in order. Cropping, rounded corners and the normal first choice should stay the same.

bindViewHolder splits item.frontCoverImage on commas, takes firstOrNull() and hands that single entry to Glide. The load has a transformation but nothing that tells Glide what to do on failure, so the remaining entries never get a chance. The data for a better result is already in the entity, but the binding discards it. The blank case has the same cause, because firstOrNull() picks by position alone and does not check whether the entry holds any text.

Glide already has a mechanism for this: error() on a RequestBuilder accepts another RequestBuilder, which starts only if the main load fails. I can therefore build a chain in which the request for each cover carries the request for the following covers as its error request. The alternative is a RequestListener that starts a new load from its failure callback. That would need the position in the list to be tracked by hand, and a late callback could write into a page that has since been bound to another package. With the chain, there is still a single into(imageView) call, and Glide manages the fallback as part of that one request.

The chain is naturally recursive, so a private coverRequest function takes the RequestManager and the list of urls, builds the request for the first url, and attaches the request for urls.drop(1) while more than one url is left. The CenterCrop and RoundedCorners options move into this function, because an error request is a separate request and should carry its own options. Otherwise a fallback cover could appear with square corners next to pages with rounded ones. Each url still goes through refererUrl(), as the first one does today.

Take "a.jpg,b.jpg" as an example. Today only a.jpg is requested, and if it fails the page gets no cover. Afterwards a.jpg is still requested first, and b.jpg is requested only if a.jpg fails. For ",b.jpg", split gives an empty string followed by b.jpg. Today the empty string is chosen, whereas with blank entries filtered out b.jpg becomes the first choice.

If frontCoverImage is empty or contains only commas, the filtered list is empty, so Glide receives a null model and the page shows no cover. For a single url there is no second entry, so no error request is attached and the load is the same as now. I only drop blank entries and do not trim the others, so a url that works today reaches refererUrl() unchanged. The cost is an extra request per failed cover, which ends when a cover loads or the list runs out.

HomeFragment constructs the adapter with itself and the page data, and that constructor does not change. The class comment and the comment above the split both describe only the first cover, so they need new wording. A test should pin down that a failing first url leads to the second being shown, that a working first url causes no request for the second, and that a blank leading entry is skipped. It should also check that a fallback cover gets the same crop and corners.

@@ -1,13 +1,16 @@
 /*
  * Fills pager pages from item_list_home_group_goods with each home group-buy package's name, first
- * cover image and price. Tapping a page opens GoodsGroupDetailActivity for that package's
+ * loadable cover image and price. Tapping a page opens GoodsGroupDetailActivity for that package's
  * packageRuleId, passed under "EXTRA-ID" together with false under "SFSAFAFS".
  */
 package com.rendazo.meizanyouxuan.ui.main
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -26,20 +29,10 @@
 
     override fun bindViewHolder(holder: _ViewsHolder, position: Int, item: HomeShopPackageEntity) {
         holder.getView<TextView>(R.id.tv_title).text = item.packageName
-        // The image is first centre-cropped to the view and then given corners of radius 8.dp().
-        // MultiTransformation applies the two in this order.
         val imageView = holder.getView<ImageView>(R.id.iv_image)
-        // cover images are comma separated, only the first one is shown
-        Glide.with(imageView).load(item.frontCoverImage.split(",").firstOrNull()?.refererUrl())
-            .apply(
-                RequestOptions.bitmapTransform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(8.dp())
-                        )
-                )
-            )
-            .into(imageView)
+        // cover images are comma separated, a later one is shown only if those before it fail to load
+        val coverUrls = item.frontCoverImage.split(",").filter { it.isNotBlank() }
+        coverRequest(Glide.with(imageView), coverUrls).into(imageView)
         // If pricePackage is null or blank, the text is empty. Any other value is parsed and
         // formatted with at most two decimals and no trailing zeros, so 8.10 becomes 8.1.
         holder.getView<TextView>(R.id.tv_price).text = item.pricePackage.let { if (it.isNullOrBlank()) "" else DecimalFormat("0.##").format(_Doubles.toDouble(it)) }
@@ -49,4 +42,20 @@
             homeFragment.internalStartActivity(GoodsGroupDetailActivity::class.java,"EXTRA-ID" to item.packageRuleId,"SFSAFAFS" to false)
         }
     }
+
+    // Requests the first url; if it fails to load, the request for the remaining urls takes over.
+    private fun coverRequest(manager: RequestManager, urls: List<String>): RequestBuilder<Drawable> {
+        // The image is first centre-cropped to the view and then given corners of radius 8.dp().
+        // MultiTransformation applies the two in this order.
+        val request = manager.load(urls.firstOrNull()?.refererUrl())
+            .apply(
+                RequestOptions.bitmapTransform(
+                    MultiTransformation(
+                        CenterCrop(),
+                        RoundedCorners(8.dp())
+                    )
+                )
+            )
+        return if (urls.size > 1) request.error(coverRequest(manager, urls.drop(1))) else request
+    }
 }
